When isCastApiAvailable returns false, nothing says whether television mode or a Play Services problem caused it, and a Cast framework failure only dumps a bare stack trace. Each cause should be identifiable in the device log, with the returned value unchanged, so missing cast support can be diagnosed.

isCastApiAvailable can return false for three reasons, and the caller gets the same Boolean for all of them. In television mode the else branch yields false silently. Elsewhere the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS and then dropped, so the one number that explains the failure is lost. If CastContext.getSharedInstance throws, e.printStackTrace() does print the exception, but with no tag of ours and no message of ours saying that cast is unavailable.

The app body uses this result to decide on cast support, so a wrong-looking false is hard to trace from a device log. I want to keep the Boolean signature, because a richer result type would force that caller to change just to get diagnostics. Logging at the point where each reason is known is enough. I keep the Play Services code in a local value and log it with the text from getErrorString, since the number alone means a lookup. That case and the exception are warnings, while television mode is an expected state and gets info level.

Take a phone where Play Services is missing, which is code 1. Today the comparison gives false and no message about the code appears. Afterwards the result is still false, and the log has "Cast unavailable: Play Services reports SERVICE_MISSING (1)". With SUCCESS, nothing is logged by the availability check and the value stays true. In television mode the value stays false and one info line says why.

CastContext.getSharedInstance still runs even when availability is already false, so one call can log both a Play Services warning and a framework warning. I leave that order alone, because both facts are useful and skipping the call would change behaviour. The exception is still caught and its stack trace still reaches the log, now under the CastManager tag. A test should pin down the returned value for television mode, a non-SUCCESS code, SUCCESS, and a throwing getSharedInstance, since none of those may change.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.mediarouter.media.MediaControlIntent
@@ -45,6 +46,8 @@
 
 class CastManager {
     companion object {
+        private const val TAG = "CastManager"
+
         /**
          * Set by every constructor call, so it holds the newest CastManager; reading it before any
          * instance exists throws UninitializedPropertyAccessException.
@@ -223,9 +226,18 @@
         // TV mode always yields false; elsewhere Play Services must report SUCCESS.
         available =
             if (modeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS
+                val availability = GoogleApiAvailability.getInstance()
+                val result = availability.isGooglePlayServicesAvailable(applicationContext)
+                if (result != ConnectionResult.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Cast unavailable: Play Services reports " +
+                            "${availability.getErrorString(result)} ($result)"
+                    )
+                }
+                result == ConnectionResult.SUCCESS
             } else {
+                Log.i(TAG, "Cast unavailable: device is in television mode")
                 false
             }
 
@@ -235,7 +247,7 @@
             CastContext.getSharedInstance(applicationContext)
             available
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cast unavailable: Cast framework failed to start", e)
             false
         }
     }
